Picking a constant from the maths constants list sends its symbol straight to the calculator, and nothing in the list shows which symbol that will be. Several entries insert short, similar symbols (a Greek letter with a trailing dot or comma, "B2" next to "B4"), so it is easy to send the wrong one and only find out on the calculator screen. Users should be able to press and hold a constant to see its symbol first, then send it or back out. The menu-key hint should mention this gesture. A plain tap must keep working exactly as it does now.

The activity is a ListActivity whose rows come from constantNames through ConstantsListAdapter. It registers itself as the list's OnItemClickListener. onItemClick reads the row's name, returns early for "math_text", and otherwise looks the name up in constantValues. It passes the resulting string to sendConstantToCalculator, which writes CONSTANT_EXISTS and CONSTANT_VALUE to the default shared preferences and brings CalculatorThree to the front. A tap therefore commits at once. There is no step in between where the user sees what is about to land on the calculator.

That matters more here than in most lists, because the symbols are terse and some are nearly alike. "bernsteins_constant" sends "\u03b2." and "embree_threfethen" sends "\u03b2*". "feigenbaum_two" sends "\u03b1,", and "gauss_kuzmin_wirsing" sends "\u03bb.", while "golomb_dickman" sends "\u03bb,\u00b5". The two Brun constants differ only in "B4" against "B2". The list rows show names, not these strings, so the only way to learn a symbol today is to send it and look at the calculator. If it is wrong, the user has to come back and clear it. No long-click listener is registered either. With no long-press handler the list probably treats a held press like an ordinary tap when the finger lifts, so a long press today most likely sends the constant immediately as well.

What I want is a preview on press-and-hold. The activity will also implement OnItemLongClickListener and register itself with setOnItemLongClickListener, next to the existing setOnItemClickListener call in onCreate. onItemLongClick reads the row name the same way onItemClick does. It skips "math_text", looks up the symbol in constantValues, and opens a small AlertDialog. The dialog's title is the constant's name and its message states the symbol that would be sent. It has a "Send" button and a "Cancel" button. "Send" calls the existing sendConstantToCalculator with that symbol, so the preference writes, the commit-before-start ordering, the button release and the intent flags all stay identical to a tap. "Cancel" just closes the dialog, and the dialog is cancelable so back also closes it.

I considered other ways to show the symbol. One is to put it into each row, but the rows are drawn by ConstantsListAdapter, which lives in another class and would have to learn about constantValues. That spreads the change beyond this activity. Another is to always confirm on tap. That would slow down the common case for people who already know which constant they want, and the task asks that a tap keep working as it does now. A long-press preview leaves the fast path alone and adds the check only for those who ask for it. It also needs nothing except the dialog builder this file already uses for its hint.

For the dialog I follow the hint dialog's style in onKeyDown: AlertDialog.Builder with setIcon(R.drawable.iconnew) and setCancelable(true). The positive button needs a listener that knows the symbol. An anonymous DialogInterface.OnClickListener over a final parameter is the simplest fit, so the change needs an import of android.content.DialogInterface along with AdapterView.OnItemLongClickListener. I don't reuse MathConstantsDismissListener for Cancel. It is built for the hint dialog and takes the activity, and I don't want to assume what else it does beyond dismissing. The negative button gets a null listener, which just closes the dialog.

The title uses the row's name with underscores turned into spaces, so "golden_ratio" reads as "golden ratio". That needs only String.replace on the value onItemClick already gets from getItemAtPosition. I don't try to reproduce whatever display text the adapter shows, because that lives in the adapter and probably comes from resources I would otherwise have to duplicate.

"math_text" needs care. The comment on constantNames says taps on it are ignored, and onItemClick returns before any lookup. For a long press on that row I return true without showing anything. The press is consumed, so lifting the finger does not then count as a tap. That tap would be ignored anyway, but consuming the press keeps the two gestures consistent, and the comment on constantNames should now say that both taps and long presses on it are ignored. For every other row onItemLongClick also returns true, because the dialog has handled the press.

Take a long press on "golden_ratio" as an example. Today no long-click listener exists, so the press most likely ends up in onItemClick. That sends "\u03a6" and jumps to the calculator. With the new lines, onItemLongClick finds "\u03a6" in constantValues and shows a dialog titled "golden ratio" whose message names that symbol. Nothing is written to the preferences yet. Only pressing "Send" reaches sendConstantToCalculator("\u03a6"), which commits CONSTANT_EXISTS as true and CONSTANT_VALUE as "\u03a6" and starts CalculatorThree as before.

A second example is a long press on "bruns_constant_quad" when the user actually wanted the twin-prime variant. The dialog shows "B4". The user presses Cancel, no preference changes, and the list stays in front, ready for a long press on "bruns_constant_twin", which would show "B2".

A plain tap on any row goes through the unchanged onItemClick. A tap on "golden_ratio" still commits "\u03a6" immediately, and a tap on "math_text" still returns early. The existing test that picks "golden_ratio" through MathConstantsListMenu.constantNames depends only on constantNames and the tap path, and constantNames keeps its name, type and contents. ExtraMenu still starts the same class by its class literal. The class declaration only gains an interface, which nothing outside relies on.

The hint behind the menu key is the one place the activity explains itself, so it should mention the new gesture. Its existing text stays and gains one sentence saying that pressing and holding a constant shows its symbol before sending it. The header comment at the top of the file also describes the menu-key hint as explaining the tap behaviour. It needs to describe the preview too, so that it stays true.

One edge case is a name in constantNames with no entry in constantValues. Today every name after "math_text" has a matching put in onCreate. The tap path does nothing special about a missing entry, and I keep the preview path consistent with it rather than adding a guard the tap path lacks. If such a mismatch appeared, the preview would show a blank or "null" symbol instead of hiding the problem. Another case is rotation while the preview is open. The builder dialog is not managed, so it would simply not come back after recreation, like the existing hint dialog.

A test should pin down three things. A long press on "golden_ratio" shows a dialog whose message contains "\u03a6" and writes nothing to the preferences until Send is pressed. Pressing Send leaves CONSTANT_EXISTS true and CONSTANT_VALUE equal to "\u03a6", the same as a tap. A long press on "math_text" shows no dialog and changes no preference. The existing tap-based case should pass unchanged.

@@ -2,12 +2,15 @@
  * Lists named mathematical constants. When one is tapped, its calculator symbol is handed to
  * CalculatorThree through default shared preferences, and that activity is brought forward. The
  * list shows constantNames through ConstantsListAdapter, and constantValues maps each name except
- * the first to the symbol that gets sent. The menu key opens a hint dialog that explains this.
+ * the first to the symbol that gets sent. Pressing and holding a name opens a preview dialog that
+ * shows that symbol, from which it can be sent or dismissed. The menu key opens a hint dialog that
+ * explains both gestures.
  */
 package com.ellatec;
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ListAdapter;
 
 import com.calcthree.R;
@@ -25,7 +29,7 @@
 import java.util.HashMap;
 
 @SuppressWarnings("all")
-public class MathConstantsListMenu extends ListActivity implements OnItemClickListener {
+public class MathConstantsListMenu extends ListActivity implements OnItemClickListener, OnItemLongClickListener {
 	
 	/**
 	 * Maps a constant name to the symbol string written to preferences. onCreate fills it with one
@@ -34,8 +38,8 @@
 	private final HashMap constantValues = new HashMap();
 	
 	/**
-	 * Sets the row order of the list. The first entry, math_text, has no symbol, and taps on it
-	 * are ignored.
+	 * Sets the row order of the list. The first entry, math_text, has no symbol, and taps and long
+	 * presses on it are ignored.
 	 */
 	static final String[] constantNames = new String[] { "math_text","bernsteins_constant","bruns_constant_quad","bruns_constant_twin",
 														  "catalans_constant","embree_threfethen","erdos_borwein","euler_mascheroni",
@@ -69,11 +73,31 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Shows which symbol a constant would send before anything is written. "Send" takes the same
+	 * path as a tap; "Cancel" or the back key closes the dialog and leaves the preferences alone.
+	 */
+	private void showConstantPreview(String constantName, final String constantSymbol) {
+		CharSequence message =  "Selecting this constant sends the symbol " + constantSymbol +
+								" to the calculator's screen.";
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(constantName.replace('_', ' ')).setIcon(R.drawable.iconnew).setCancelable(true).setMessage(message);
+		builder.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				sendConstantToCalculator(constantSymbol);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ListAdapter listAdapter = new ConstantsListAdapter(this,constantNames);
 		this.setListAdapter(listAdapter);
 		this.getListView().setOnItemClickListener(this);
+		this.getListView().setOnItemLongClickListener(this);
 		
 		this.constantValues.put("bernsteins_constant", "\u03b2.");
 		this.constantValues.put("bruns_constant_quad", "B4");
@@ -111,6 +135,19 @@
 	}
 	
 	/**
+	 * A long press previews the symbol instead of sending it. The press is always consumed, so
+	 * releasing it is not also taken as a tap.
+	 */
+	public boolean onItemLongClick(AdapterView parent, View v, int position, long id) {
+		String constantName = parent.getItemAtPosition(position).toString();
+		// math_text has no symbol to preview, so the press is consumed without a dialog.
+		if(constantName.equals("math_text")) { return true; }
+		String constantValue = (String)constantValues.get(constantName);
+		showConstantPreview(constantName, constantValue);
+		return true;
+	}
+	
+	/**
 	 * The menu key shows a cancelable hint and consumes the event by returning true; every other
 	 * key goes to the default handling.
 	 */
@@ -119,7 +156,8 @@
 		switch(keyCode) {
 			case KeyEvent.KEYCODE_MENU:
 				CharSequence message =  "When selecting a constant in this list," +
-										" the constant is sent to the calculator's screen. "; 
+										" the constant is sent to the calculator's screen. " +
+										"Press and hold a constant to see its symbol before sending it."; 
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setTitle("Hint").setIcon(R.drawable.iconnew).setCancelable(true).setMessage(message).setPositiveButton("OK", new MathConstantsDismissListener(this)).show(); 
 				break;
